A reading test that comes back without a score, a percentage or a total cost crashes the test list, because callers unbox those numbers directly. A missing number should read as zero, so that a test with no results yet still displays. Numbers that are present must not change.

The getters for the total cost and the five measures hand back the boxed field as it is, and every one of those fields may be null. The list adapter calls intValue() or doubleValue() on each result with no check, so a single missing number throws NullPointerException while a row is being bound. A test that has been opened but not yet scored is probably the usual way to get there.

The fallback belongs where the value is read. These objects are filled from JSON by Gson, which writes fields directly and skips setters, so a check in a setter would never run for them. Starting the fields at zero would cover a key that is absent, but an explicit null in the reply would overwrite that start value and the crash would remain. A getter that returns zero for null covers both, and also a null passed to a setter. Checking in the adapter would mean repeating the test for each number at each place that unboxes it.

With accuracy null, getAccuracy() gives null today and the caller's intValue() throws; afterwards it gives 0.0 and the progress becomes 0. With accuracy 87.5 it gives 87.5 both before and after. A null totalCost becomes 0, which the adapter's division by 1000 turns into 0 seconds. The fields themselves still hold null, so the serialized form does not change. I leave ids and strings out: a zero id would look like a real reference.

The cost is that a caller can no longer tell an unmeasured value from a true zero through these six getters. Any code that compares one of them with null still has to be checked for. The class comment and the note on the measures both describe the old behaviour, so they need rewording. A test should read all six getters on a fresh object and expect zero, then set a nonzero value, such as 87.5 for a measure, and expect it back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable summary of one reading test: three ids, a cover image string, the exam name, total
- * cost, grade level, and five Double measures. It holds plain fields only, with no logic, and
- * every field may be null.
+ * cost, grade level, and five Double measures. Every field may be null, but the getters of the
+ * total cost and of the measures return zero in that case.
  */
 package com.tornenia.android.readingtest.bean;
 
@@ -24,8 +24,9 @@
     private Integer totalCost;
     private String gradeLevel;
     /**
-     * Boxed Doubles: unboxing a null throws NullPointerException, and this class does not fix
-     * whether values are fractions or percentages.
+     * Boxed Doubles, null when no value was supplied; callers unbox them directly, so the getters
+     * return zero instead of null. This class does not fix whether values are fractions or
+     * percentages.
      */
     private Double score;
     private Double accuracy;
@@ -34,7 +35,7 @@
     private Double overallPercent;
 
     public Double getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0d : accuracy;
     }
 
     public String getBookCoverImage() {
@@ -58,23 +59,23 @@
     }
 
     public Double getMasterPercent() {
-        return masterPercent;
+        return masterPercent == null ? 0d : masterPercent;
     }
 
     public Double getOverallPercent() {
-        return overallPercent;
+        return overallPercent == null ? 0d : overallPercent;
     }
 
     public Double getQuestionCovered() {
-        return questionCovered;
+        return questionCovered == null ? 0d : questionCovered;
     }
 
     public Double getScore() {
-        return score;
+        return score == null ? 0d : score;
     }
 
     public Integer getTotalCost() {
-        return totalCost;
+        return totalCost == null ? 0 : totalCost;
     }
 
     public Integer getUserExamId() {
